Listing a folder blocks the screen. Every folder change, and every return to the screen, reads and sorts the whole folder on the main thread. The sort asks the disk whether an entry is a folder on every comparison. In a large folder, or on slow external storage, this can stall or freeze the UI.

Folders should be read and sorted off the main thread. The path bar should update at once. The rows, the empty text, the scroll position and the bottom bar's item count should follow when the listing is ready.

A slow listing must never overwrite a newer one. Nothing should arrive after the view is gone.

Today `showFolder` does everything in one go on the main thread. It calls `list(path)`, hands the result to `adapter.setPathList`, toggles `emptyView`, calls `listView.setSelection`, and updates the navigation and bottom bars. `list` calls `new File(path).listFiles()` and then `Arrays.sort` with a comparator. That comparator calls `isDirectory()` on both sides of every comparison, which is a filesystem stat each time. A folder of a few thousand entries therefore costs the listing itself plus tens of thousands of stats. `onCreateView` adds one more synchronous listing when it builds the adapter. `onResume` relists again right after.

`showFolder` runs on every enter, every back and every resume. So the main thread pays this cost exactly when the user expects an instant reaction. That is the weakness I want to remove.

I keep `showFolder` as the single entry point. `enterFolder`, `backToParent` and `onResume` all funnel through it, and the callers in the state class should not notice any difference.

`showFolder` splits into two parts. The immediate part sets `currentPath`, updates the path bar and submits a listing task. The arrival part, a new private method `onFolderListed`, does the rest. It sets the adapter list, shows or hides the empty view, restores the scroll and updates the bottom bar's count.

`currentPath` is still set synchronously. `isRootLevel`, `getCurrentPath` and the next `backToParent` therefore see the new folder right away, even before its rows exist. `backToParent` computes the parent from `currentPath`, so two quick backs still walk up two levels.

For the background work I use a per-fragment `Executors.newSingleThreadExecutor()`, and a `Handler` on `Looper.getMainLooper()` to post results back. A single thread keeps listings in submission order and never lists two folders at once on the same fragment.

I considered `listView.post` for the way back. But the list view belongs to one view lifetime and is replaced on view recreation. A main-looper handler plus an explicit staleness check is simpler to reason about.

Staleness is handled with an int `loadGeneration`, touched only on the main thread. Each `showFolder` increments it and captures the new value in the task. `onFolderListed` drops any result whose generation no longer matches, and it also bails out if `getActivity()` is null. `onDestroyView` increments the counter too, so a listing still in flight never touches views that are being torn down.

I also keep the `Future` of the pending load and call `cancel(false)` before submitting a new one. A queued listing that has not started is then skipped entirely, while one already running finishes harmlessly and is dropped by the generation check. `onDestroy` calls `shutdownNow` on the executor.

What the user sees while waiting needs care. Entering a different folder should not leave the old folder's rows on screen. Otherwise a tap on them would call `enterFolder` with a path from the wrong level, and `enterFolder` would record a first-visible row that does not belong to the current folder.

So when the new path differs from `currentPath`, `showFolder` clears the adapter with an empty list right away. It also hides `emptyView`, so a folder still being read never flashes the empty text.

When the path is the same, as in the relist done by `onResume`, the old rows stay until the new ones arrive. Clearing them would reset the scroll and flicker on every resume. `onResume` reads its first visible path before calling `showFolder`, and that path is carried into the task and applied on arrival. The existing rule still holds: no path gives row 0, and a path no longer listed gives `indexOf` -1, which `Math.max` turns into 0.

`onCreateView` now gives the adapter an empty `ArrayList` instead of a synchronous listing, and hides `emptyView` at first. `onResume` always follows and fills the list, so the old comment about the first list being replaced almost at once is rewritten to say that.

The sort in `list` no longer stats on every comparison. It splits the entries once into folders and files, asking `isDirectory()` once per entry. It sorts each group with a name-only comparator using `compareToIgnoreCase`, then appends folders before files.

The order matches the old comparator exactly. Folders still come first, and each group is still ordered by name ignoring case. `Collections.sort` is stable, as `Arrays.sort` on objects is, so names that differ only in case keep their `listFiles` order as before. Take the comment's own example: a file "b", a folder "Z" and a file "a". The old lines give Z, a, b. The new lines put Z in the folder group and a, b in the file group, so the result is again Z, a, b. `Arrays` is then no longer used, so its import gives way to `Collections`, alongside the new concurrency and `Handler`/`Looper` imports.

Take entering a folder "/v/DCIM" from "/v" as an example. Today `setPathList` receives the sorted DCIM entries before `enterFolder` returns, and the bottom bar count is set in the same call. With the new lines, `enterFolder` still records the first visible row of "/v" before anything changes. Then `showFolder` sets `currentPath` to "/v/DCIM", empties the rows, hides the empty text and updates the path bar. A moment later `onFolderListed` fills the DCIM rows, scrolls to row 0 and sets the count.

If the user presses back before that listing arrives, `backToParent` asks `showFolder` for "/v" with the saved row path. The generation moves on, the DCIM result is discarded when it lands, and "/v" reappears scrolled to the saved entry.

A caller would notice that `getItemCount` returns 0 while a different folder is loading. The bottom bar's count now updates when the listing lands rather than synchronously. The bottom bar probably falls back to asking the fragment for its count in some cases, so it may briefly read 0 there; the later update corrects it.

`isChoiceMode`, `exitChoiceMode` and the click listener are untouched. Tests should pin down a few things. The sorted order must match the old one, including mixed case and equal names. A slow listing must be dropped when a newer `showFolder` runs first. Nothing may be applied after `onDestroyView`. The scroll must be restored only once the matching listing arrives.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The files and folders of one folder on a volume ("key_storage_path" is the root,
@@ -56,6 +61,16 @@
      * Set before the list is shown and cleared by onResume once the dialog is up.
      */
     private boolean showCleanDialog;
+    /** Lists folders off the main thread, one at a time, in the order they are asked for. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every showFolder and by onDestroyView; a listing whose number
+     * no longer matches when it arrives is dropped.
+     */
+    private int loadGeneration;
+    /** The listing last submitted, cancelled when a newer one is asked for. */
+    private Future<?> pendingLoad;
 
     /** Shows the storage's clean-up dialog once, when the list is shown. */
     public void setShowCleanDialog(boolean show) {
@@ -74,8 +89,10 @@
         }
         listView = view.findViewById(R.id.storage_file_list);
         emptyView = view.findViewById(R.id.storage_file_empty);
-        // The adapter's first list is replaced almost at once by the relisting in onResume.
-        adapter = new FileAdapter((MainActivity) getActivity(), list(currentPath), R.drawable.topbar_background);
+        // Hidden until the first listing arrives, so the folder is not shown as empty meanwhile.
+        emptyView.setVisibility(View.GONE);
+        // The adapter starts empty; onResume lists the folder in the background and fills it.
+        adapter = new FileAdapter((MainActivity) getActivity(), new ArrayList<String>(), R.drawable.topbar_background);
         listView.setAdapter(adapter);
         // Kept so that file taps and taps in batch mode still get the adapter's own handling.
         final AdapterView.OnItemClickListener open = adapter.getOnItemClickListener();
@@ -99,6 +116,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any listing still on its way, since it would fill the views being destroyed.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses the path of the first visible row rather than its position, so the same entry stays
@@ -135,7 +169,10 @@
         return v;
     }
 
-    /** The folder's entries: folders first, then files, each by name. */
+    /**
+     * The folder's entries: folders first, then files, each by name. Runs on the loader thread,
+     * so it touches no view.
+     */
     private static ArrayList<String> list(String path) {
         // A null path, or one that listFiles cannot read as a folder, gives an empty list instead
         // of null.
@@ -144,27 +181,84 @@
         if (files == null) {
             return out;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Each entry is asked once whether it is a folder; asking in the comparator would hit the
+        // disk on every comparison.
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> plainFiles = new ArrayList<>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                folders.add(f);
+            } else {
+                plainFiles.add(f);
+            }
+        }
+        // Folders always sort before files, and names compare without case. For example, a file
+        // "b", a folder "Z" and a file "a" sort as Z, a, b.
+        Comparator<File> byName = new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Folders always sort before files, and names compare without case. For example, a
-                // file "b", a folder "Z" and a file "a" sort as Z, a, b.
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
                 return a.getName().compareToIgnoreCase(b.getName());
             }
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(plainFiles, byName);
+        for (File f : folders) {
+            out.add(f.getPath());
+        }
+        for (File f : plainFiles) {
+            out.add(f.getPath());
+        }
+        return out;
+    }
+
+    /**
+     * Shows path at once and lists it on the loader thread; when the listing arrives, scrolls to
+     * firstVisiblePath (when given and listed). Moving to another folder clears the rows at once,
+     * so no entry of the folder left behind can be tapped; relisting the folder already shown
+     * keeps its rows until the new ones arrive.
+     */
+    private void showFolder(String path, String firstVisiblePath) {
+        boolean samePath = path == null ? currentPath == null : path.equals(currentPath);
+        currentPath = path;
+        final int generation = ++loadGeneration;
+        if (!samePath) {
+            adapter.setPathList(new ArrayList<String>());
+            // The empty text waits for the listing, so a folder still being read is never shown
+            // as empty.
+            emptyView.setVisibility(View.GONE);
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        // The path bar is only updated when its container holds the expected fragment type;
+        // otherwise it is left alone.
+        Fragment nav = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_bar);
+        if (nav instanceof StorageNavigationFragment) {
+            ((StorageNavigationFragment) nav).setPath(path);
+        }
+        // Only the newest listing matters; an older one not yet started is skipped.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        final String listedPath = path;
+        final String restorePath = firstVisiblePath;
+        pendingLoad = loader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> items = list(listedPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFolderListed(generation, items, restorePath);
+                    }
+                });
+            }
         });
-        for (File f : files) {
-            out.add(f.getPath());
-        }
-        return out;
-    }
-
-    /** Lists path and scrolls to firstVisiblePath (when given and listed). */
-    private void showFolder(String path, String firstVisiblePath) {
-        currentPath = path;
-        ArrayList<String> items = list(path);
+    }
+
+    /** Puts a finished listing on screen, unless a newer showFolder or onDestroyView made it stale. */
+    private void onFolderListed(int generation, ArrayList<String> items, String firstVisiblePath) {
+        if (generation != loadGeneration || getActivity() == null) {
+            return;
+        }
         adapter.setPathList(items);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // No path gives the top row. A path no longer listed gives indexOf -1, which max turns
@@ -172,12 +266,8 @@
         int position = firstVisiblePath == null ? 0 : Math.max(0, items.indexOf(firstVisiblePath));
         listView.setSelection(position);
         MainActivity activity = (MainActivity) getActivity();
-        // The path bar and the bottom bar are only updated when their containers hold the expected
-        // fragment types; otherwise they are left alone.
-        Fragment nav = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_bar);
-        if (nav instanceof StorageNavigationFragment) {
-            ((StorageNavigationFragment) nav).setPath(path);
-        }
+        // The bottom bar is only updated when its container holds the expected fragment type;
+        // otherwise it is left alone.
         Fragment bar = activity.getSupportFragmentManager().findFragmentById(R.id.bottom_bar);
         if (bar instanceof BottomBarFragment) {
             ((BottomBarFragment) bar).setItemCount(items.size());
